The snapshot currently stores every cell the cube read returns, including cells whose numeric value is zero. For many budget models most combinations hold a zero, so the snapshot table fills with rows that carry no information, which costs ids, insert batches and time in later report processing, and inflates the row count reported back. Callers that only care about real amounts need a way to ask for zero-valued numeric cells to be left out and not counted. Existing callers must keep today's behaviour, where every cell is written.

Today genSnapshotOnBatch reads one batch from the OLAP reader and, for each returned row, runs the value converter, turns datas[0] into text (a Date through the date pattern, a Number through the DecimalFormat built from NUMBER, anything else non-string through String.valueOf), builds a BGCell, asks ErpDataReportSqlHelper.buildParam for the insert parameters with a fresh id from generateId, counts the row in result when the parameters are not null, and hands it to addSnap. Nothing inspects the value itself, so a numeric zero gets a row like any real amount.

Take a batch whose reader yields three cells for one metric with values 12.50, 0 and 0.00. Under the present lines all three become rows, with texts "12.5", "0" and "0", three ids are taken from the pool and result's data grows by 3. With the option switched on I want one row, "12.5", one id taken and result's data growing by 1; the two zeros should leave no trace.

The natural place for the check is inside the read loop, right after convert.convert(datas) and before the formatting chain. At that point datas[0] is still the raw value, so a Number can be tested exactly with Convert.toBigDecimal(datas[0]).signum() == 0, the same conversion the formatting branch already applies without a null guard. Checking after formatting would mean comparing strings like "0". Placing the test before buildParam and generateId means a skipped cell consumes no id, adds nothing to snaps and is not counted, which keeps result consistent with what is actually written.

The harder question is how the flag reaches genSnapshotOnBatch. The obvious route, suggested by how ids, snaps and leafMembers already travel, is one more parameter threaded through genSnapshotByDataSet, splitMemberMap and genSnapshotOnBatch. But splitMemberMap and genSnapshotOnBatch are public with thirteen and ten parameters respectively; changing them would need a compatible overload for each, plus touching every recursive call and the else branch. Instead I keep a private static ThreadLocal<Boolean>, defaulting to false, that a new genSnapshot overload with a skipZeroValues argument sets around a call to the existing four-argument genSnapshot and restores in a finally block. The whole chain runs sequentially on the calling thread, as the recursion in splitMemberMap suggests, so the batch code sees the value set by its own genSnapshot call. Restoring the previous value rather than just clearing it keeps a nested call from switching the option off for its caller.

Existing callers go through the four-argument genSnapshot, whose body stays as it is and never touches the ThreadLocal, so for them the default false applies and every cell is still written; the caller in the service helper keeps compiling and behaving as before. Direct callers of the public genSnapshotOnBatch or splitMemberMap likewise see false. Only the new overload changes anything.

Edge cases: only values that are a Number after conversion are candidates, so text values, including the string "0", and dates are always written; a null value is not a Number and also passes through as before. Negative amounts and tiny fractions such as 0.0001 have a non-zero signum and stay. Because the test runs after convert.convert, a metric whose converter turns a stored number into a Date is judged as a date and kept. The check also runs regardless of whether the metric is leaf-only, since it acts per cell and not per member.

Comments need to stay true: the file header describes what genSnapshotOnBatch does to values, so it should mention that zero cells may be dropped on request, and the javadoc of the four-argument genSnapshot should say that it keeps zero cells. The new overload documents exactly which values count as zero and that skipped cells are not counted.

A test should pin down that the four-argument genSnapshot still writes and counts zero cells, that the overload with true writes the 12.50 cell but not 0 or 0.00 and leaves result at 1 for that batch, that a string "0" survives with the option on, and that after the overload returns, even when genSnapshot throws, a later plain call on the same thread writes zeros again.

@@ -4,6 +4,7 @@
  * insert SQL and keeps only the mapped members that have data. splitMemberMap then recursively
  * cuts the member combinations by dimension until each piece is small enough. genSnapshotOnBatch
  * reads each piece from the OLAP store, formats values, builds insert parameters and buffers them.
+ * Callers may ask for cells whose numeric value is zero to be left out of the snapshot.
  * The row buffer and the id pool are created once per genSnapshot call and shared by all datasets;
  * addSnap and saveSnap flush that buffer, and the result counts rows that produced parameters.
  */
@@ -69,8 +70,16 @@
         public static final String DATE = "yyyy-MM-dd HH:mm:ss";
 
         /**
+         * Whether the running genSnapshot call drops cells whose numeric value is zero. Set only
+         * for the duration of genSnapshot with skipZeroValues and read by genSnapshotOnBatch, so
+         * splitMemberMap and genSnapshotOnBatch keep their public signatures.
+         */
+        private static final ThreadLocal<Boolean> SKIP_ZERO_VALUES = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+        /**
          * Does nothing when the config has no dimensions or no datasets. Otherwise each dataset is
          * processed in turn, and result's data grows by one per row that got parameters.
+         * Zero-valued cells are kept unless the call comes through the overload with skipZeroValues.
          */
         public static void genSnapshot(EpbsOperationResult<Integer> result,McRptSchemeBean mcRptSchemeBean, ErpDataReportConfig config,Map<String, Set<String>> leafMembers) {
             if(config == null || config.getDimensions() == null || config.getDimensions().isEmpty() || config.getDatasets() == null || config.getDatasets().isEmpty()){
@@ -84,6 +93,21 @@
             LinkedList<Long> ids = Lists.newLinkedList();
             for(Long dataSetId: config.getDatasets().keySet()){
                 genSnapshotByDataSet(dataSetId, result, snaps, mcRptSchemeBean, config, modelCacheHelper,ids,leafMembers);
+            }
+        }
+
+        /**
+         * Same as genSnapshot without the flag, except that with skipZeroValues cells whose value
+         * is a number equal to zero (such as 0 or 0.00) are not written and not counted in result.
+         * Non-numeric values, including the text "0", are always written.
+         */
+        public static void genSnapshot(EpbsOperationResult<Integer> result,McRptSchemeBean mcRptSchemeBean, ErpDataReportConfig config,Map<String, Set<String>> leafMembers, boolean skipZeroValues) {
+            Boolean previous = SKIP_ZERO_VALUES.get();
+            SKIP_ZERO_VALUES.set(skipZeroValues);
+            try {
+                genSnapshot(result, mcRptSchemeBean, config, leafMembers);
+            } finally {
+                SKIP_ZERO_VALUES.set(previous);
             }
         }
 
@@ -271,6 +295,11 @@
                 while(reader.hasNext()) {
                     Object[] datas = reader.next();
                     convert.convert(datas);
+                    // With skipZeroValues, a numeric zero is dropped before it is formatted, so it
+                    // takes no id, adds no row and is not counted.
+                    if(SKIP_ZERO_VALUES.get() && datas[0] instanceof Number && Convert.toBigDecimal(datas[0]).signum() == 0){
+                        continue;
+                    }
                     // Index 0 holds the cell value; dates, numbers and other non-string objects
                     // are all stored as text.
                     if(datas[0] instanceof Date) {
